Setting a departure from coordinates gives the calling code no word on how it ended. The user gets a toast, and a failed address lookup shows the same text as an error reply from the server, so neither the user nor the screen that asked can tell them apart. A caller should be able to ask to be told the outcome: departure set, accepted by the server but with no usable location for the area, no area found, or refused. Callers that do not ask must see exactly what they see today.

The four-argument requestSetDeparture is declared void, and the work it starts finishes later, inside callbacks. When it returns, the caller knows only that something has begun. Everything learned after that point goes to the user as a toast or to other screens as a side effect, and none of it comes back to the code that asked. A screen that wants to react, for instance by re-enabling a button or offering another search, has nothing to hang that on.

The toasts do not help either, because they blur the cases. When the lookup hands back a null sigungu, the code resets the sigungu list, shows "검색한 주소지 정보를 찾을 수 없습니다." and returns without sending anything. When the server answers with an error, the end of that branch also resets the list and shows the very same text. One means the coordinates matched no area, the other means the area was found and the request was turned down. A caller would reasonably respond differently: pick another place in the first case, try again in the second.

There is a third ending that is easy to miss. The comment above the two fihishActivity calls says the screens close on every non-error reply, including one where the sigungu has no latitude. So a closed screen is not proof of a full success either. I want that case to have a name of its own, because folding it into plain success would repeat the vagueness I am trying to remove, and calling it a failure would be wrong, since the server did accept the departure.

So I settle on four outcomes in an enum, SetDepartureResult: SET, SET_WITHOUT_LOCATION, NOT_FOUND and REJECTED. A boolean would be shorter, but it would force the accepted-without-latitude case onto one side and merge the lookup failure with the server's refusal. The enum goes to a one-method interface, SetDepartureListener. I pass only the result, because the caller already holds the Departure it handed in.

I consider turning the method into one that returns an Observable, which would suit a class that builds observables for its other requests. That would move the moment of starting to whoever subscribes, and a caller that ignores the return value would then send nothing. DepartureActivity calls the four-argument form as a plain statement with true as its last argument, so that route would break it silently. A listener on an extra overload avoids this. The existing signature stays and passes null for the listener, and the body moves under the five-argument form unchanged apart from the reports.

Take a lookup that finds nothing. Under the present lines the list is reset, the toast appears, the callback returns, and the caller hears nothing. With a listener passed, the same reset and toast happen and then the listener receives NOT_FOUND, just before the return. Now take an error reply. Today it ends in that same toast; afterwards it ends in that toast followed by REJECTED. With no listener, both sequences are what they are now, since the helper notifySetDepartureResult does nothing for null.

For a non-error reply I report after both fihishActivity calls and choose the value from sigungu.latitude. A non-null latitude gives SET, a null one gives SET_WITHOUT_LOCATION. The sigungu itself needs no second null check at that point, because the lookup callback has already returned in that case. Reporting from one spot at the end keeps the two accepted endings together and means the listener cannot get in between the existing steps.

Reporting last matters for another reason: if a listener throws, the toast has been shown and the closing calls have been made already. The cost is that a listener belonging to one of the departure screens runs when that screen has been told to close, so it should not open a dialog there after SET. I think this is better than calling it earlier, where a listener could start something new on a screen that is about to go away. The interface comment states the order so that nobody has to work it out.

One limit remains. If the request breaks off without producing any reply, it probably never reaches this callback, and how emit deals with that still has to be checked. For that reason the interface comment promises at most one call, made when the lookup finds nothing or when a reply arrives, and does not promise that a call always comes. Inventing a fifth outcome for a path I have not confirmed would be a guess.

A test should pin down one outcome per ending: a null sigungu gives NOT_FOUND and sends no request, an error reply gives REJECTED, and an accepted reply gives SET or SET_WITHOUT_LOCATION depending on the latitude. Each should arrive exactly once, and after the closing calls where there are any. It should also run all four endings through the four-argument form, to show that a missing listener causes no exception and leaves the toasts as they are.

@@ -55,6 +55,30 @@
      */
     NetworkManager networkHelper;
 
+    /**
+     * How a requestSetDeparture call ended. The failure toasts all read the same, so callers that
+     * need to tell the endings apart use this value.
+     */
+    public enum SetDepartureResult {
+        /** The server accepted the departure and its sigungu has a location. */
+        SET,
+        /** The server accepted the departure, but its sigungu has no latitude. */
+        SET_WITHOUT_LOCATION,
+        /** No sigungu was found for the coordinates, so no request was sent. */
+        NOT_FOUND,
+        /** The server answered the set request with an error. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of requestSetDeparture. It is called at most once, when the lookup
+     * finds nothing or when a reply arrives, and always after the toast has been shown and any
+     * departure screens have been told to close.
+     */
+    public interface SetDepartureListener {
+        void onSetDepartureResult(SetDepartureResult result);
+    }
+
     public DepartureInteractor(Context context) {
         super(context);
         networkHelper = NetworkManager.getInstance();
@@ -181,6 +205,17 @@
     // 출발지 설정
     public void requestSetDeparture(final BaseActivity context, final Departure departure, final long seq, final boolean isAutoSetting){
 
+        // No listener: the outcome is only shown to the user.
+        requestSetDeparture(context, departure, seq, isAutoSetting, null);
+    }
+
+    /**
+     * Sets the departure like the overload above and also reports the outcome to the listener,
+     * which may be null.
+     */
+    public void requestSetDeparture(final BaseActivity context, final Departure departure, final long seq, final boolean isAutoSetting,
+                                    final SetDepartureListener listener){
+
         // This Location only carries the departure's coordinates into the nearest-sigungu lookup.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.valueOf(departure.getLatitude()));
@@ -201,6 +236,7 @@
                 if (sigungu == null) {
                     DirectionHelper.resetSiGunGuList(context);
                     AppUtils.INSTANCE.showToast(context, "검색한 주소지 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT);
+                    notifySetDepartureResult(listener, SetDepartureResult.NOT_FOUND);
                     return;
                 }
 
@@ -261,6 +297,11 @@
                             // no-latitude branch above.
                             DepartureSearchActivity.fihishActivity();
                             DepartureActivity.fihishActivity();
+
+                            // Reported last, so a listener cannot get in between the steps above.
+                            notifySetDepartureResult(listener, sigungu.latitude != null
+                                    ? SetDepartureResult.SET
+                                    : SetDepartureResult.SET_WITHOUT_LOCATION);
                         }else{
                             // On an error reply the failure is logged and the list is reset, but
                             // the departure screens stay open.
@@ -269,11 +310,19 @@
                             }
                             DirectionHelper.resetSiGunGuList(context);
                             AppUtils.INSTANCE.showToast(context, "검색한 주소지 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT);
+                            notifySetDepartureResult(listener, SetDepartureResult.REJECTED);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Passes the outcome on when the caller asked for it; a null listener is simply skipped.
+    private static void notifySetDepartureResult(SetDepartureListener listener, SetDepartureResult result) {
+        if (listener != null) {
+            listener.onSetDepartureResult(result);
+        }
     }
 
     //출발지 세팅 결과
